Refreshing a news list currently means calling clearItems and then addItems with the first page again. The whole RecyclerView blanks, every row is rebound, and every picture is cleared and loaded again. This happens even when most entries are unchanged and only a like count moved. The adapter needs a way to swap in a fresh first page while the list stays on screen. Only rows that were added, removed, moved or changed should be reported, and a row whose only change is its like count should keep its picture. Paging through addItems must behave exactly as it does now.

Today the adapter knows only two ways to change its rows. addItems appends a page, dropping a trailing null footer first and skipping ids already recorded in seenIds. clearItems empties items and seenIds together and calls notifyDataSetChanged. So a refresh is clear-then-add. We know RelaxContentFragment calls clearItems and later addItems, and SearchActivity calls clearItems followed by addItems(youtubeObjs, false). That is exactly the pattern I want to replace with something gentler.

The cost of clear-then-add sits in the binding code. onBindViewHolder always sets both image views to GONE with a null bitmap before it asks ImageLoader for the avatar. In image mode the view only becomes visible again in onLoadingComplete. The display options are built with resetViewBeforeLoading and a fade-in, and disk caching is off. A full rebind of every row therefore means every picture is cleared and loaded again, with the fade-in applied only to pictures that come from the network. A refresh that changes nothing, or only a like count, still flashes the entire screen and loses the scroll position.

The tool for this is DiffUtil from the RecyclerView library the file already depends on. I add a new public method, replaceItems(ArrayList, boolean loadMore), that mirrors addItems in its parameters. It builds a fresh list from the page, with the same id de-duplication, and appends a null footer when loadMore is set. It compares that list with the current one through a DiffUtil.Callback, swaps items and seenIds to the fresh copies, and dispatches the result to the adapter. Like addItems, it catches an exception from the notification step, falls back to notifyDataSetChanged, and logs the exception with Logger.log.

I considered keeping the old rows beyond the first page and only merging the new page at the top. That would leave seenIds holding ids from a feed the server may have reordered. The position of the footer would also be ambiguous. A refresh replaces the whole list today through clearItems, so replacing the list with a diff keeps the same meaning and only changes how the change is reported. Rows from later pages disappear, and their ids leave seenIds with them. The next addItems can therefore bring them back.

The de-duplication loop in addItems is needed twice now, once against the live list and once against a fresh one. I pull it into a private static appendNew(target, ids, page). It walks the page in order, skips an id already present in ids, and otherwise records the id and appends the entry. addItems calls it with this.items and this.seenIds, and its comment about skipping repeats from earlier pages or from the same page still holds. pos is computed before the call and notifyItemRangeInserted afterwards, exactly as before. So the existing expectations hold: a, b with a footer gives 3 rows, then a, b, c with a footer gives 4.

The callback has to cope with the footer. A null entry matches only another null in areItemsTheSame and areContentsTheSame. A real entry never matches the footer. Entries match by id, compared null-safely with a small sameText helper rather than an Android utility, so the class stays usable on a plain JVM. Contents count as the same when view type, title, avatar and like count all agree.

The part that keeps pictures alive is the change payload. When two entries share id, view type, title and avatar, getChangePayload returns a private PAYLOAD_LIKE marker. DiffUtil only asks for a payload when contents differ, so in that case the like count must be what differs. Any other difference returns null, which leads to a normal full rebind.

To use the payload, I override the three-argument onBindViewHolder. For an ImageHolder whose payload list is non-empty and holds nothing but PAYLOAD_LIKE, it sets tvLike to the formatted count with the same " lượt thích" suffix and applies the stored like state. It then returns without touching either image view. Every other case goes to super, which calls the existing two-argument bind, so addItems, clearItems and ordinary scrolling take the same path as today. I compare the marker by identity, because it is a private object nobody else can produce.

The like-state block in onBindViewHolder reads AppDataStore by obj.getId(), sets likeButton, and colours tvLike with accentColor or textColorPrimary. The partial bind needs exactly the same logic, so I move it into a private bindLikeState(holder, obj) that both paths call. The block's comment about sharing a key with the like listener moves onto the helper. The loading-row branch after it stays as it is.

Take a concrete case. The current rows are a with like count "41", b, and the footer. replaceItems receives a page of a with "42" and c, with loadMore true. Under the present lines, the refresh is clearItems followed by addItems. The list drops to zero rows, then three rows are inserted from position 0, and all of them bind from scratch with their pictures cleared. Under the new lines, a matches a and its contents differ only in the count, so it is reported as a change carrying PAYLOAD_LIKE. Its label becomes the formatted "42" and its picture stays. b is reported removed, c is reported inserted, and the footer matches the footer, so nothing happens to it. getItemCount is 3 either way.

A second case covers the id record. Suppose addItems has loaded a, b and then d, e, and replaceItems receives a, a, b with loadMore false. The fresh list is a, b with no footer, and seenIds becomes exactly {a, b}. The repeated a is dropped just as addItems would drop it. A following addItems(page("d"), false) now appends d, whereas before the refresh it would have skipped it. This is also what clearItems followed by addItems gives today, so the visible rows and the id record agree with the current refresh pattern. Only the notifications differ.

The swap order matters. calculateDiff runs with the callback holding references to the old and fresh lists. I then assign the fresh list and id map to the fields and only then dispatch. The adapter therefore answers getItemCount and binding from the new data while the updates are applied. The click and like listeners in ImageHolder read the items field at click time, so they follow the new list without any change. One quirk stays as it is today: a like toggled locally raises the count on the old object. If the server still reports the old number, the row is rebound through the payload with the server's count, just as a fresh addItems after clearItems would show it.

Several comments become false and need mending. The header sentence listing addItems and clearItems gains a sentence about replaceItems. The comment on items says only addItems places and removes the footer, so it now names both methods and says replaceItems swaps in a new list. The comment on seenIds says "since the last clearItems", so it now covers replaceItems and notes that the record is rebuilt from the fresh page alone. DiffUtil needs a new import, which I add at the end of the import block, where the file already keeps its later additions.

A test should pin down that replaceItems with a page holding a repeated id and loadMore true yields one row per distinct id plus the footer. It should check that an id present only in an earlier page is accepted again by the next addItems. It should also cover loadMore false leaving no footer, so a following addItems reports its rows from the end. The existing addItems expectations, 4 rows after the second page and 5 after the later pages, must keep passing unchanged. If the test setup allows it, the callback on its own can show that a like-count-only difference yields PAYLOAD_LIKE and a title difference yields null.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with news entries shown as image or video rows, plus a trailing loading row
  * that the list marks with a null entry. Pages arrive through addItems, which drops the old
  * footer, skips any entry whose id was already added, appends the rest and optionally a new
- * footer. clearItems resets both the list and the id record. Binding reads each entry's like state
- * from AppDataStore by id, and the like button writes it back under the same key. Row, load and
+ * footer. clearItems resets both the list and the id record. replaceItems swaps in a fresh first
+ * page in place of every row and reports only the rows that were added, removed, moved or changed,
+ * so a row whose only change is its like count keeps its picture. Binding reads each entry's like
+ * state from AppDataStore by id, and the like button writes it back under the same key. Row, load and
  * share clicks go to the AdapterListener or ShareHelper, with their exceptions logged rather than
  * thrown.
  */
@@ -50,19 +52,27 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import unnamed.SubjectApp;
+import androidx.recyclerview.widget.DiffUtil;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AdapterListener listener;
     /**
-     * Rows in display order. addItems only ever places the null footer at the end and only removes
-     * it from there.
+     * Rows in display order. addItems and replaceItems only ever place the null footer at the end,
+     * and addItems only removes it from there. replaceItems swaps in a new list rather than
+     * editing this one.
      */
     private List<YoutubeObj> items = new ArrayList();
     /**
-     * Ids of every entry appended since the last clearItems, used as a set: key and value are the
-     * same id. It drops repeats across pages.
+     * Ids of every entry appended since the last clearItems or replaceItems, used as a set: key and
+     * value are the same id. It drops repeats across pages, and replaceItems rebuilds it from the
+     * fresh page alone.
      */
     private Map<String, String> seenIds = new HashMap();
+    /**
+     * Change payload for a row whose entry differs only in its like count, so binding refreshes the
+     * like label and button and leaves the picture alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private Context context;
     /**
      * Chooses at bind time which of the two image views a row uses, and in ImageHolder which of
@@ -123,6 +133,32 @@
         YoutubeObj obj = this.items.get(position);
         // A null entry is the loading footer.
         return obj == null ? 4 : obj.getViewType();
+    }
+
+    /**
+     * Binds a row that only needs part of its views refreshed. When every payload is PAYLOAD_LIKE,
+     * only the like-count text and like state are set, so the picture is not cleared and reloaded.
+     * Any other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ImageHolder && !payloads.isEmpty()) {
+            boolean likeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LIKE) {
+                    likeOnly = false;
+                    break;
+                }
+            }
+            if (likeOnly) {
+                YoutubeObj obj = this.items.get(position);
+                ImageHolder holder = (ImageHolder) viewHolder;
+                CryptoUtils.setText(holder.tvLike, CryptoUtils.formatCount(obj.getLikeCount()) + " lượt thích");
+                bindLikeState(holder, obj);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     /**
@@ -193,18 +229,24 @@
                     }
                 });
             }
-            // Like state is stored under the entry id, the same key the like listener in
-            // ImageHolder writes.
-            boolean isLike = AppDataStore.getBoolean(context, obj.getId());
-            holder.likeButton.setLiked(isLike);
-            if (isLike) {
-                holder.tvLike.setTextColor(accentColor);
-            } else {
-                holder.tvLike.setTextColor(textColorPrimary);
-            }
+            bindLikeState(holder, obj);
         }
         if (viewHolder instanceof LoadHolder) {
             // Loading rows have nothing to bind.
+        }
+    }
+
+    /**
+     * Sets the like button and the like label colour from the like state stored under the entry
+     * id, the same key the like listener in ImageHolder writes.
+     */
+    private void bindLikeState(ImageHolder holder, YoutubeObj obj) {
+        boolean isLike = AppDataStore.getBoolean(context, obj.getId());
+        holder.likeButton.setLiked(isLike);
+        if (isLike) {
+            holder.tvLike.setTextColor(accentColor);
+        } else {
+            holder.tvLike.setTextColor(textColorPrimary);
         }
     }
 
@@ -261,17 +303,9 @@
             this.notifyItemRemoved(--pos);
         }
 
-        int i;
         // An id already in seenIds is skipped, whether it came from an earlier page or earlier in
         // this same page.
-        for (i = 0; i < items.size(); ++i) {
-            YoutubeObj obj = items.get(i);
-            String id = obj.getId();
-            if (!this.seenIds.containsKey(id)) {
-                this.seenIds.put(id, id);
-                this.items.add(obj);
-            }
-        }
+        appendNew(this.items, this.seenIds, items);
 
         if (loadMore) {
             this.items.add(null);
@@ -296,6 +330,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with a fresh first page, for a refresh that keeps the list on screen
+     * instead of blanking it. Repeated ids within the page are dropped and the id record is rebuilt
+     * from this page alone, so rows from later pages may be added again by the next addItems. With
+     * loadMore, a null footer follows the page. The two lists are compared by id, and only rows
+     * that were added, removed, moved or changed are reported; a row whose only change is its like
+     * count is reported with PAYLOAD_LIKE. If reporting throws, the whole list is refreshed
+     * instead.
+     */
+    public void replaceItems(ArrayList<YoutubeObj> items, boolean loadMore) {
+        List<YoutubeObj> fresh = new ArrayList();
+        Map<String, String> freshIds = new HashMap();
+        appendNew(fresh, freshIds, items);
+        if (loadMore) {
+            fresh.add(null);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, fresh));
+        this.items = fresh;
+        this.seenIds = freshIds;
+        try {
+            result.dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            this.notifyDataSetChanged();
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Appends each entry of page whose id is not yet in ids to target and records its id, so later
+     * repeats within page are skipped as well.
+     */
+    private static void appendNew(List<YoutubeObj> target, Map<String, String> ids, List<YoutubeObj> page) {
+        for (int i = 0; i < page.size(); ++i) {
+            YoutubeObj obj = page.get(i);
+            String id = obj.getId();
+            if (!ids.containsKey(id)) {
+                ids.put(id, id);
+                target.add(obj);
+            }
+        }
+    }
+
     static {
         // Every avatar load clears the view first, caches in memory but not on disk, and decodes
         // as RGB_565 at full size with no scaling. It honours EXIF orientation and fades the image
@@ -311,6 +388,72 @@
         void onLoadClick(View button, View loadingView);
 
         void onItemClick(YoutubeObj item);
+    }
+
+    /**
+     * Compares the rows before and after replaceItems. A null entry is the loading footer and
+     * matches only another footer. Entries match by id; their contents are the same when view
+     * type, title, avatar and like count all agree.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<YoutubeObj> oldItems;
+        private final List<YoutubeObj> newItems;
+
+        ItemDiff(List<YoutubeObj> oldItems, List<YoutubeObj> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            YoutubeObj before = oldItems.get(oldPosition);
+            YoutubeObj after = newItems.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return sameText(before.getId(), after.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            YoutubeObj before = oldItems.get(oldPosition);
+            YoutubeObj after = newItems.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return sameExceptLikes(before, after) && sameText(before.getLikeCount(), after.getLikeCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            YoutubeObj before = oldItems.get(oldPosition);
+            YoutubeObj after = newItems.get(newPosition);
+            // Only asked when contents differ, so equal everything else means the like count moved.
+            if (before != null && after != null && sameExceptLikes(before, after)) {
+                return PAYLOAD_LIKE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptLikes(YoutubeObj before, YoutubeObj after) {
+            return before.getViewType() == after.getViewType()
+                    && sameText(before.getTitle(), after.getTitle())
+                    && sameText(before.getAvatar(), after.getAvatar());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
